CallActivity trusts its intents too much. An outgoing-call intent without a sender id crashes the app, and only after the user has been asked for microphone access. One without recipients still goes ahead and tries to call nobody. A full-screen incoming-call intent without an invite crashes at once.

Such incomplete intents should be logged as errors and otherwise do nothing, with no permission prompt. If the incomplete intent is the one that launched the activity, the activity should close and leave the recent tasks list. If it arrives later, the current screen must stay, because a call may be in progress. Complete intents and the accept action keep working as they do now.

Two branches of handleIntent assume that the sender filled in every extra. The ACTION_MAKE_CALL branch reads PARAM_FROM_ID with `!!` inside the permission callback, and the ACTION_SHOW_FULL_SCREEN_INCOMING_CALL branch starts with a bare `callInvite!!`. In both places a missing extra becomes a NullPointerException on the main thread, which takes the whole process down. That is a harsh answer to an intent that could simply be refused.

The outgoing case is worse than the crash alone suggests, because of when it happens. The extras are read only after the permissions are granted, so the user may first see a microphone prompt and agree to it, and then the app dies. The recipients have the opposite problem. `orEmpty()` turns a missing extra into an empty list, nothing checks that list, and startCall runs with nobody to call. I don't know what the view model does with an empty list, and that is worth checking, but a call without recipients has no sensible meaning at this level.

The fix for the outgoing branch is to read both extras at the top, before launchWhenStarted and therefore before the permission request. Neither read depends on the started state or on the permissions, so nothing is lost by doing it earlier. Once fromId is a local val that has been checked for null, the compiler smart-casts it inside the callback, so the `!!` is no longer needed. Adding a check where the extras are read now would stop the crash, but it would still prompt for the microphone for a call that can never be placed.

The harder question is what to do after refusing an intent. Calling finishAndRemoveTask every time is simple, and it is right when the activity was started only for that intent, since there is nothing useful to show. It is wrong for an intent that comes through onNewIntent, because the activity may already be showing a live call or a ringing invite, and a malformed intent should not take that screen away. So a launch intent closes the activity, and a later one is only logged.

To tell the two apart, I compare the refused intent with the activity's own `intent` property by reference. onNewIntent passes its argument straight to handleIntent and does not call setIntent, so that property keeps pointing at the launch intent. This is a quiet dependency: if someone adds setIntent there later, every incomplete intent would count as the launch intent and would close the screen. I want that written down in the comment in onNewIntent, where such a change would be made. The alternative is an extra parameter on handleIntent, but that function is public and other code may call it, so I prefer to leave its signature alone.

I also considered checking whether the call fragment is the current destination and closing only when it is not. That would protect a running call, but it would still close an incoming-call screen that shows a valid invite. It would also need the navigation controller, which is probably not ready while a launch intent is being handled in onCreate. The reference check has neither problem.

Take an outgoing intent with PARAM_FROM_ID set to "a1" and no PARAM_TO_RECIPIENTS. Under the present lines the permission request runs, recipients becomes an empty list, and startCall is called with fromId "a1" and no recipients. Under the new lines the empty list is caught first, an error names param_to_recipients, and neither the permission request nor startCall happens. If both extras are missing, only param_from_id is reported, because the sender id is checked first, and one reason is enough to refuse.

Now take a full-screen intent with no invite that reaches an activity already on screen. Today `callInvite!!` throws before the coroutine is even launched. With the new check, the branch logs param_incoming_call_invite and returns, and the screen stays as it was. After the check, callInvite is still known to be non-null inside the coroutine, so the navigation code there needs no change.

I leave the accept action as it is. CallActivityAcceptTest launches the activity with a bare ACTION_ACCEPT intent, so that case already has its own handling, and changing it here would widen the task. NotificationManager2 passes an invite along with both the accept and the full-screen actions, so its normal intents should never reach the new refusal. A recipient without a user id also stays valid, because only an empty list is refused, not the contents of each entry.

Tests should launch the activity with ACTION_MAKE_CALL once without a sender id and once without recipients, and assert that it is finishing and that no permission request was made. A launch with ACTION_SHOW_FULL_SCREEN_INCOMING_CALL and no invite should finish as well, without an exception. The most valuable case starts with a valid launch intent and then delivers an incomplete one through onNewIntent, asserting that the activity is not finishing. That test would also catch a setIntent call added later without thought.

@@ -4,7 +4,9 @@
  * whether the launch intent or a later one, goes through handleIntent, which picks a branch by
  * action: show the call screen, accept an invite, place an outgoing call, or show the full-screen
  * incoming call. Accepting and calling first request audio and Bluetooth-connect permissions, and
- * only the audio ones are required. Events from the view model drive the other direction:
+ * only the audio ones are required. An outgoing or full-screen intent that lacks an extra it needs
+ * is refused: it closes the activity if it launched it, and is otherwise only logged.
+ * Events from the view model drive the other direction:
  * returning to the main screen, closing after the call ends, or moving to the call fragment.
  */
 package com.telmelia.feature.call
@@ -142,7 +144,8 @@
         super.onNewIntent(intent)
         AppLogger.debug("CallActivity -> Received new intent") { add("intent", intent) }
         // Later intents go through the same branches as the launch intent, with no saved-state
-        // check.
+        // check. setIntent is deliberately not called: onIncompleteIntent relies on the intent
+        // property still being the launch intent.
         handleIntent(intent)
     }
 
@@ -190,6 +193,19 @@
                 }
             }
             ACTION_MAKE_CALL -> {
+                // Both extras are checked before the permission request, so the user is not asked
+                // for the microphone on behalf of a call that cannot be placed. A missing
+                // recipients extra counts as an empty list.
+                val fromId = intent.getStringExtra(PARAM_FROM_ID)
+                if (fromId == null) {
+                    onIncompleteIntent(intent, PARAM_FROM_ID)
+                    return
+                }
+                val recipients = intent.getParcelableArrayListExtra<CallRecipientParcelable>(PARAM_TO_RECIPIENTS).orEmpty()
+                if (recipients.isEmpty()) {
+                    onIncompleteIntent(intent, PARAM_TO_RECIPIENTS)
+                    return
+                }
                 lifecycleScope.launchWhenStarted {
                     // Same permission gate as accepting: audio is required, Bluetooth-connect is
                     // optional.
@@ -204,15 +220,9 @@
                             AppLogger.warn("CallActivity -> Bluetooth permission not granted.")
                         }
 
-                        // A missing recipients extra gives an empty list. Each recipient's number
-                        // value and type become a PhoneNumberValue, and userId is wrapped in
-                        // UserId only when present, so a recipient with userId null maps to a
-                        // CallRecipient with a null user id.
-                        val recipients = intent.getParcelableArrayListExtra<CallRecipientParcelable>(PARAM_TO_RECIPIENTS).orEmpty()
-                        // Throws if the intent carries no sender id; this is read only after the
-                        // permissions are granted.
-                        val fromId = intent.getStringExtra(PARAM_FROM_ID)!!
-
+                        // Each recipient's number value and type become a PhoneNumberValue, and
+                        // userId is wrapped in UserId only when present, so a recipient with
+                        // userId null maps to a CallRecipient with a null user id.
                         viewModel.startCall(
                             fromId = fromId,
                             toRecipients = recipients.map { recipient -> CallRecipient(PhoneNumberValue(recipient.number.value, recipient.number.type), recipient.userId?.let(::UserId)) }
@@ -221,9 +231,12 @@
                 }
             }
             ACTION_SHOW_FULL_SCREEN_INCOMING_CALL -> {
-                // Throws at once when no invite was attached; otherwise callInvite is known to be
-                // non-null inside the coroutine below.
-                callInvite!!
+                // Without an invite there is nothing to show; past this check callInvite is known
+                // to be non-null inside the coroutine below.
+                if (callInvite == null) {
+                    onIncompleteIntent(intent, PARAM_INCOMING_CALL_INVITE)
+                    return
+                }
                 lifecycleScope.launchWhenStarted {
                     val navController = findNavController(R.id.call_fragment_host)
                     // The invite is turned back into its parcelable form for the navigation
@@ -251,6 +264,20 @@
         AppLogger.error("CallActivity -> Microphone permission not granted. Call not be handled.")
         Toast.makeText(this, R.string.record_audio_denied, Toast.LENGTH_LONG).show()
         finishAndRemoveTask()
+    }
+
+    /**
+     * Called when [intent] lacks the [extra] that its action needs. If it is the launch intent, the
+     * activity has nothing to show and is removed together with its task. A later intent is only
+     * logged, since the activity may already be showing another call.
+     */
+    @MainThread
+    private fun onIncompleteIntent(intent: Intent, extra: String) {
+        AppLogger.error("CallActivity -> Intent lacks a required extra") { add("action", intent.action); add("extra", extra) }
+        // Compared by reference: onNewIntent never replaces the activity's own intent.
+        if (intent === this.intent) {
+            finishAndRemoveTask()
+        }
     }
 
     companion object {
